CalendarStyle can only be built from the calendar style that the theme's materialCalendarStyle points at. A screen that wants a different calendar look has to swap the whole theme. This applies to a compact picker, a dialog, or a second calendar kept under its own theme attribute. It cannot simply name the style it wants.

Callers should be able to build the same eight values from a calendar style resource they pass directly, or from any theme attribute they choose. Today's Context constructor must keep its behaviour, including the exception it throws when the theme lacks the attribute.

The Context constructor does three things in one go. It asks MaterialAttributes.resolveOrThrow for the style that R.attr.materialCalendarStyle points at in the current theme. It reads that style against the MaterialCalendar styleable. Then it pulls seven item styles by index through CalendarItemStyle.create, plus one colour for the divider Paint. The lookup and the reading are fused inside a single obtainStyledAttributes call. So the only way to get a different set of calendar values is to hand in a Context whose theme maps materialCalendarStyle somewhere else.

That is the gap. The reading part does not care where the style id came from. Everything after the obtainStyledAttributes call works the same for any style meant for that styleable. Only the lookup ties the class to one attribute. A caller who already holds a style resource, or whose theme keeps a second calendar style under its own attribute, has no entry point. Wrapping the Context in a ContextThemeWrapper with an overlay just to redirect one attribute is clumsy, and it is easy to get wrong.

I want to separate lookup from reading. The reading moves into a new public constructor that takes a Context and a style resource id, and the obtainStyledAttributes call uses that id directly. The existing Context constructor becomes a one-line delegation: this(context, resolveCalendarStyle(context, R.attr.materialCalendarStyle)). It must be a constructor delegation rather than a shared private method, because all eight fields are final. With this(...), they are still assigned exactly once, in the constructor that does the reading. The bodies of the item-style reads, the Paint step and the recycle call stay as they are.

For the second case I add a static fromThemeAttribute(Context, int) that resolves any attribute and then calls the new constructor. Making it a constructor instead is not an option, because a (Context, int attr) constructor would have the same signature as (Context, int styleRes). Two meanings of one int would be a trap anyway. A named factory makes it obvious that this argument is an attribute to resolve, not a style to read.

Both the Context constructor and the factory need the same resolution, so a private static resolveCalendarStyle holds the resolveOrThrow call. It keeps the third argument, MaterialCalendar.class.getCanonicalName(), so the exception still names the same class. It has to be static because it runs inside the this(...) argument, before the instance exists. The comment that used to explain resolveOrThrow moves with the call. The one that described reading "the resolved style id" now only says that the id is read against the MaterialCalendar styleable, since in the new constructor the id is no longer resolved.

I considered rejecting a 0 style id in the new constructor. The Context path now goes through that constructor too, though. A zero check there could turn a theme that resolves to 0 into a new exception where the present code simply passes the id on. To keep the Context path identical, I leave the id unchecked. The javadoc says it must name a style meant for the MaterialCalendar styleable and is used as given.

The two-argument constructor brings one edge case. A custom style may not set the entry at index 6. MaterialResources.getColorStateList then probably returns null, and lineColor.getDefaultColor() throws at the Paint step. This is not new: a theme-resolved style missing that entry fails the same way today. I leave it alone, because silently choosing a colour would change what existing callers get. The header comment already says the Paint is coloured from one more entry, and that stays accurate.

Callers of the view-based constructor are untouched. PanelBinding only holds a CalendarStyle field, and it probably builds it the same way as before. The test's cast of yearStyle and todayStyle to CalendarItemStyle still holds for the Context path. It works the same for the new paths too, because all three end in the same CalendarItemStyle.create calls. The instanceof Paint check on dividerPaint also holds.

Take two examples. A Context whose theme defines materialCalendarStyle: today the style it points at is read, yearStyle comes from index 3, todayStyle from index 2, and the Paint colour from index 6. After the change, the Context constructor resolves the same style id and hands it to the new constructor, which reads the same indices in the same order. The eight fields end up the same. The test's themed(android.R.style.Theme_Material_Light) defines no materialCalendarStyle. resolveOrThrow throws today, with MaterialCalendar's canonical name in the message. After the change, resolveCalendarStyle makes the identical call, so the same exception comes out, now from inside the this(...) argument. No TypedArray is obtained and nothing needs recycling.

The new paths behave as follows. fromThemeAttribute(context, someAttr), where the theme maps someAttr to a calendar style, returns an instance read from that style. If the theme does not define someAttr, it throws the same kind of exception as the Context constructor, naming MaterialCalendar. new CalendarStyle(context, styleRes) skips the theme lookup entirely and reads styleRes, so it works even with a plain Material theme that lacks materialCalendarStyle.

A test should check several things. With a theme that defines materialCalendarStyle, the Context constructor and fromThemeAttribute(context, R.attr.materialCalendarStyle) should produce item styles from the same style. The two-argument constructor should work under a theme without the attribute when given a calendar style id directly. fromThemeAttribute with an attribute the theme lacks should throw. The existing negative test for Theme_Material_Light should keep passing unchanged. The header comment needs rewording because it says the values come from the theme's materialCalendarStyle alone, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Groups eight values under calendar-style names. They are filled either from eight
- * caller-supplied views or from the theme's materialCalendarStyle. The Context constructor
- * resolves that theme attribute and reads seven item styles by index through
- * CalendarItemStyle.create. It then builds a Paint coloured from one more entry. The fields are
- * typed Object, so users must cast them to whatever the chosen constructor stored.
+ * caller-supplied views or from a MaterialCalendar style. That style comes from the theme's
+ * materialCalendarStyle, from another theme attribute passed to fromThemeAttribute, or from a
+ * style resource handed straight to the (Context, int) constructor. Whichever way it is found,
+ * seven item styles are read from it by index through CalendarItemStyle.create, and a Paint is
+ * coloured from one more entry. The fields are typed Object, so users must cast them to
+ * whatever the chosen constructor stored.
  */
 package app.ui.binding;
 
@@ -57,16 +59,24 @@
         this.dividerPaint = dividerPaint;
     }
 
+    /**
+     * Reads the calendar style that the theme's materialCalendarStyle attribute points at.
+     */
     public CalendarStyle(Context context) {
-                // MaterialAttributes.resolveOrThrow throws when the theme has no
-                // materialCalendarStyle, and the exception names MaterialCalendar's canonical
-                // class. The resolved style id is then read against the MaterialCalendar
-                // styleable.
+                // resolveCalendarStyle throws when the theme has no materialCalendarStyle, and
+                // the exception names MaterialCalendar's canonical class.
+                this(context, resolveCalendarStyle(context, R.attr.materialCalendarStyle));
+        }
+
+    /**
+     * Reads the calendar values from the given style resource instead of looking one up in the
+     * theme. The id must name a style meant for the MaterialCalendar styleable; it is used as
+     * given, with no check.
+     */
+    public CalendarStyle(Context context, int calendarStyleRes) {
+                // The style id is read against the MaterialCalendar styleable.
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
-                        MaterialAttributes.resolveOrThrow(
-                                context,
-                                R.attr.materialCalendarStyle,
-                                MaterialCalendar.class.getCanonicalName()),
+                        calendarStyleRes,
                         com.google.android.material.R.styleable.MaterialCalendar);
                 // getResourceId returns the 0 default when the entry at that styleable index is
                 // not set; the same default applies to each item style below.
@@ -103,4 +113,19 @@
                 // not be used again.
                 obtainStyledAttributes.recycle();
         }
+
+    /**
+     * Reads the calendar style that the given theme attribute points at, for screens whose theme
+     * keeps a second calendar style under its own attribute.
+     */
+    public static CalendarStyle fromThemeAttribute(Context context, int calendarStyleAttr) {
+        return new CalendarStyle(context, resolveCalendarStyle(context, calendarStyleAttr));
+    }
+
+    // Throws when the theme does not define the attribute; the exception names
+    // MaterialCalendar's canonical class, as the Context constructor always has.
+    private static int resolveCalendarStyle(Context context, int calendarStyleAttr) {
+        return MaterialAttributes.resolveOrThrow(
+                context, calendarStyleAttr, MaterialCalendar.class.getCanonicalName());
+    }
 }
